The rotten flesh block behaves like a plain dirt-like block: it looks and sounds the part, but walking on it has no effect at all. A block made of rotten flesh should carry the flesh's penalty, so a living entity that steps on it should catch Hunger for a short time, the way eating rotten flesh does. It should stay lenient: standing on the block must not keep renewing or stacking the effect, an effect the entity already has must be left alone, and nothing should change on the client side.

Today `CustomBlock` sets only its construction properties: material `field_151578_c`, sound `field_185849_b`, a 0.2f hardness and resistance, light level 0 for every state, and shovel as the harvest tool at level 0. It also overrides the map colour and the drop fallback in `func_220076_a`. Nothing reacts to an entity on the block. The header comment even calls it a plain solid block. The block's whole identity is rotten flesh, yet nothing ties it to the Hunger that rotten flesh causes.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The entity movement code probably calls it every tick that an entity stands on top of the block. That makes it a per-block behaviour with no event subscription. The header's "no event subscriptions" stays true; only "plain solid block" has to be reworded. I considered a Forge event handler that checks the block under every living entity. That would mean an event subscription the file explicitly says it does not have, plus a lookup on every living update. Overriding the callback in the block class is smaller, and it only runs where the block actually is.

Three details matter inside the callback. First, the effect is only applied when `world.field_72995_K` is false, so only the server changes entity state and the client does not predict an effect it may not get. Second, only `LivingEntity` instances can hold potion effects. Items, arrows and minecarts can end up on the block too, so the entity has to be checked and cast. Third, the callback fires every tick. If `func_195064_c` were called unconditionally with a fresh `EffectInstance`, the remaining time would be topped up constantly and an update would go out each tick. I guard on `func_70644_a(Effects.field_76438_s)` instead. The effect is added only when the entity has no Hunger at all. Someone standing still on the block gets a new dose only after the previous one runs out, which gives a steady drain rather than a spammed refresh.

That same guard decides what happens to an existing, stronger Hunger, for example Hunger from eating rotten flesh or from a potion. It is left exactly as it is: the block never lowers the amplifier or shortens the timer. The call still goes through `super.func_176199_a` first, so any base behaviour is kept.

The strength of the effect lives in two public static final fields inside `CustomBlock`, a duration of 100 ticks and an amplifier of 0 (Hunger I). They sit next to the method that uses them, each with a short doc comment, so tuning is a one-line change and nothing else in the mod has to know about them. I do not make them configurable through a config file. The mod element setup only passes a sort order to `super(instance, 3)` here, and adding a config system for one block would be out of proportion.

The new code needs the imports for `Entity`, `LivingEntity`, `EffectInstance`, `Effects`, `BlockPos` and `World`. They go into the existing alphabetical import list. Registration in `initElements`, the `ObjectHolder` field, the block item, the drops and the map colour stay untouched, so the item and loot behaviour are unchanged.

Two examples. A player with no effects walks onto the block on a server. Under the present lines nothing happens. Under the new lines the player gets Hunger I for 100 ticks. If the player stays there, nothing more is added until that effect expires, and then another 100-tick Hunger I is applied. A player who already has Hunger II from another source steps on the block. Under the present lines that Hunger II stays as it was because nothing reacts to the step, and under the new lines it stays because `func_70644_a` reports Hunger as active and no new instance is added. A dropped item entity on the block is ignored in both cases because it is not a `LivingEntity`.

A test should pin down four things. Stepping onto the block server-side gives a living entity Hunger with amplifier 0 and duration 100. A second call while that effect is active leaves its remaining duration unchanged. An existing higher-amplifier Hunger is preserved. Calls on the client world, or with a non-living entity, change nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers a plain solid block and its block item, with no event subscriptions, world generation
- * or client setup. initElements queues two suppliers; the item supplier reads the ObjectHolder
- * field block, so it must run after the block is registered.
+ * Registers a solid block that gives Hunger to living entities walking on it, and its block item,
+ * with no event subscriptions, world generation or client setup. initElements queues two
+ * suppliers; the item supplier reads the ObjectHolder field block, so it must run after the block
+ * is registered.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,5 +72,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * How long, in ticks, the Hunger effect lasts once an entity steps on the block.
+		 */
+		public static final int HUNGER_DURATION = 100;
+		/**
+		 * Amplifier of that effect; 0 is Hunger I.
+		 */
+		public static final int HUNGER_AMPLIFIER = 0;
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only the server applies the effect, and only while the entity has no Hunger yet,
+			// so standing on the block does not renew the timer or override a stronger Hunger.
+			super.func_176199_a(world, pos, entity);
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (!living.func_70644_a(Effects.field_76438_s))
+					living.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, HUNGER_AMPLIFIER));
+			}
+		}
 	}
 }
